On the hospital page, experience posts come in steps of ten, and the reader has to tap the footer every time to see more. Scrolling to the end should be enough: when the list comes to rest with the footer in view, the next page should load by itself, and tapping should still work. A failed page must not be requested again by scrolling, only by a tap. Posting an experience reloads the list from the top, but paging then carries on from the old page and skips posts. After a post it should continue from the reloaded first page, with the footer available.

The footer is the only way to get further posts today. Its click listener disables the view, switches the text and spinner to the loading state, computes start from ++page * rate, and calls loadData. With rate at 10, a reader who wants the fortieth post scrolls to the bottom and taps three separate times. Nothing in the paging logic needs that tap. It is simply the only trigger wired up.

I want a second trigger, not a second paging path. The body of the click listener therefore moves into a private method, loadNextPage, and both the tap and the scroll call it. That keeps the offset arithmetic and the footer state in one place. The click used v, which is the footer itself, so footview.setEnabled(false) has the same effect as before.

For the scroll trigger I listen for the list coming to rest instead of reacting to every onScroll callback. onScroll also fires during layout, so using it could start a load just because the list was redrawn. SCROLL_STATE_IDLE follows a real gesture. At that point footview.isShown() tells me whether the reader has reached the end, because a footer that is scrolled off or not attached has no parent chain up to the window. It also covers a hospital with no posts, where the empty view takes the footer's place and there is nothing to page through. Comparing item positions would not tell those two footers apart.

The condition also needs to know whether scrolling is allowed to load at all. The footer's enabled state is not enough for that, because a failed request puts the footer back to idle so that it can be tapped. If scrolling relied on that state, a reader without a connection would send another request and get another error toast every time the list settled at the bottom. So I add a boolean, autoPaging. loadNextPage clears it, and only a full parse in onNext sets it again. It starts false, which also keeps scrolling quiet until the first response has been parsed.

Take a failure with concrete values. The reader is on page 1 and moves on, so page becomes 2 and start becomes 20, and the request fails. The error handler undoes the increment, so page is 1 again and the footer is idle. Today the reader taps and asks for offset 20 once more. With the new lines the tap does exactly the same, while coming to rest on the footer does nothing because autoPaging is still false. Once the tapped request parses, scrolling works again.

The reload after a posted experience needs attention too, because loading by scroll makes an existing flaw harder to notice. The event handler sets start to 0 and clears the list, but leaves page alone. Suppose thirty posts are loaded, so page is 2. After the post the list holds the first ten, and the next footer tap computes ++page * rate as 30. Posts at offsets 10 to 29 are never requested. When scrolling does the loading, the reader would not even have pressed anything before the gap appeared.

I fix that by sending the reload through loadNextPage as well, with page set to -1 first. The increment gives 0, start is 0, and the step after it asks for offset 10. Setting page to 0 and calling loadData directly would handle the successful case, but not the failed one: the list is already empty by then, and the next tap would ask for offset 10 and leave out the first ten posts. With -1, a failed reload drops page back to -1 and the tap asks for offset 0 again. It also means that autoPaging is false while the reload runs, so a scroll cannot start a competing request in the middle of it.

The footer may not be attached when the event arrives. The handler has just removed the empty view if that was there, and the paging footer is probably also gone once the reader has run into the end of the posts. In either case the reloaded list would have no footer to tap or to stop on. So when the footer count is 0 after that removal, I add footview back. Checking the count avoids attaching the same view twice.

There is an ordering point here. The present handler clears the list without telling the adapter, and a ListView throws if it is laid out while its item count disagrees with the adapter's. loadNextPage changes the footer's text and spinner, which requests a layout, so the adapter has to be notified straight after the clear. A reader who returns from posting will see the old posts gone and the footer in its loading state until the first page arrives, which is an honest picture of what is happening.

All of this sits behind a check that the adapter exists. The event goes through the event bus, so it could reach a page whose first load has failed or is still under way. Attaching the footer there would probably collide with the first-load setup, which chooses a footer itself. In that case the handler only starts the request at offset 0, as it does now.

Some things stay as they are on purpose. The page size and the request parameters do not change, and the footer uses the same strings. The other screens open this activity with an ordinary intent, and nothing about that intent is affected. A first page short enough to fit on the screen may never produce a scroll, so the tap remains necessary there.

Tests should pin down the offsets requested. Coming to rest on the footer after the first page asks for 10, exactly once, even if the list settles again before the answer. After a failure, settling requests nothing and a tap repeats the same offset. After two further pages and a post, the offsets are 0 and then 10, where today they are 0 and then 30. A post made from the empty state should leave exactly one footer attached.

@@ -6,8 +6,8 @@
  * on the main thread into mHospital, HospitalShares and mHospitalTag. inintViewWithDdata then
  * fills the header and sets the adapter on the first success, and on later successes it only
  * notifies the adapter. So a null adapter marks "first load" for every method here. The footer
- * click and a posted-experience event both reload through loadData, and they share the start, page
- * and rate fields.
+ * click, a scroll that stops on the footer and a posted-experience event all load through
+ * loadNextPage, which keeps the start and page fields in step.
  */
 package com.ci123.pregnancy.activity;
 
@@ -103,9 +103,15 @@
     private View footview, emptyview;
     /**
      * rate is the page size, page counts successful "next page" steps, and start is the offset
-     * sent with each request (page times rate).
+     * sent with each request (page times rate). A failed reload of the first page leaves page at
+     * -1, so that the next step asks for offset 0 again.
      */
     private int rate = 10, page = 0, start = 0;
+    /**
+     * True while a scroll that stops on the footer may load the next page. loadNextPage clears it
+     * and only a successful parse sets it, so after a failed page it takes a tap.
+     */
+    private boolean autoPaging;
     private ProgressBar loading_progressbar;
 
     @Override
@@ -195,16 +201,21 @@
         footview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setEnabled(false);
-                stat_desc.setText(CiApplication.getInstance().getString(R.string.HospitalShareDetail_2));
-                loading_progressbar.setVisibility(View.VISIBLE);
-                // Paging is offset-based, so each "next page" click asks for the next `rate`
-                // items. With rate 10, the first click sets page 1 and start 10, and the second
-                // sets page 2 and start 20. The footer is disabled at the start of this click and
-                // enabled again only after a successful parse or a failed request, so a fast
-                // double tap cannot request the same page twice.
-                start = ++page * rate;
-                loadData();
+                loadNextPage();
+            }
+        });
+        mStickyListHeadersListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // isShown is false while the footer is scrolled off or not attached at all, as
+                // when the empty view stands in its place.
+                if (scrollState == SCROLL_STATE_IDLE && autoPaging && footview.isShown()) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
 
@@ -336,10 +347,20 @@
                 // posts.
                 mStickyListHeadersListView.removeFooterView(emptyview);
             }
-            start = 0;
             if (HospitalShares != null)
                 HospitalShares.clear();
-            loadData();
+            if (__MyHospitalAdapter != null) {
+                // The list view must learn of the cleared posts before it is laid out again.
+                __MyHospitalAdapter.notifyDataSetChanged();
+                // The paging footer is missing if the empty view stood in its place or if the
+                // last page had been reached.
+                if (mStickyListHeadersListView.getFooterViewsCount() == 0) {
+                    mStickyListHeadersListView.addFooterView(footview);
+                }
+            }
+            // One step before the first page, so loadNextPage asks for offset 0.
+            page = -1;
+            loadNextPage();
         }
     }
 
@@ -348,6 +369,22 @@
      * button to show.
      */
     private String hospital_id;
+
+    /**
+     * Puts the footer in its loading state and requests the page after the current one.
+     */
+    private void loadNextPage() {
+        // The footer is enabled again only after a successful parse or a failed request, so a
+        // fast double tap cannot request the same page twice.
+        footview.setEnabled(false);
+        autoPaging = false;
+        stat_desc.setText(CiApplication.getInstance().getString(R.string.HospitalShareDetail_2));
+        loading_progressbar.setVisibility(View.VISIBLE);
+        // Paging is offset-based. With rate 10, the first step sets page 1 and start 10, and the
+        // second sets page 2 and start 20.
+        start = ++page * rate;
+        loadData();
+    }
 
     private void loadData() {
         hospital_id = getIntent().getStringExtra("hospital_id");
@@ -363,8 +400,9 @@
                     public void onError(Throwable e) {
                         Utils.Log("loadData Throwable=>" + e);
                         // A failed first load shows the error page. A failed later load says so,
-                        // undoes a "next page" click's page increment and sets the footer back to
-                        // idle, so it can be tapped again.
+                        // undoes the page increment of loadNextPage and sets the footer back to
+                        // idle, so it can be tapped again. autoPaging stays false, so scrolling
+                        // does not repeat the failed request.
                         if (__MyHospitalAdapter == null) {
                             showError();
                             return;
@@ -526,7 +564,9 @@
 
                                             // After a full parse (or a failed request) the footer
                                             // resets to idle. It is enabled again with its text
-                                            // restored and the spinner hidden.
+                                            // restored and the spinner hidden, and scrolling
+                                            // may load the next page again.
+                                            autoPaging = true;
                                             footview.setEnabled(true);
                                             stat_desc.setText(CiApplication.getInstance().getString(R.string.HospitalShareDetail_4));
                                             loading_progressbar.setVisibility(View.GONE);
